The dialog base class lets a fragment ask for full screen, a hidden navigation bar, or no dismissal on an outside touch. These requests are silently lost when they are made before the dialog exists, for example from `onCreate`. They are also lost when the fragment's view is destroyed and a new dialog is built for it. The user then gets a dialog that closes on a stray tap or shows the navigation bar. Requests should hold for every dialog the fragment creates, whenever they are made. Calls made while the dialog exists must keep working immediately, and full screen must still override an earlier navigation-bar request.

The three window helpers, `setFullScreen`, `setHideNavigationBar` and `setCanceledOnTouchOutside`, all go through the nullable `dialog` property with safe calls. When `dialog` is null, each one evaluates to nothing and returns normally. No helper stores the request, so nothing can honour it later, and the caller gets no sign that its request was dropped.

That matters because of the `DialogFragment` lifecycle. The dialog is created when the fragment obtains its layout inflater, which happens after `onCreate` and just before `onCreateView`. A subclass that configures itself in `onCreate`, or code that configures the fragment before showing it, therefore runs too early. `DeliveryGoogleMapFragment` and `PlacesGoogleMapFragment` both override `onCreate`, and both call `setCanceledOnTouchOutside(false)` and `setHideNavigationBar()`. Whether those calls sit inside `onCreate` still has to be checked, but the base class should not depend on the answer.

There is a second way to lose a request. When the fragment's view is destroyed while the instance survives, for instance on the back stack, `DialogFragment` drops its dialog and builds a new one for the next view. That new dialog starts from the platform defaults. A subclass that asked for its settings only once has no reason to ask again, so the settings vanish even if the first call came at the right time.

The cure is to remember what was asked for and to apply it once per dialog. I keep two booleans for the system UI requests and a nullable Boolean, `touchOutsideCancels`, for the outside touch. The nullable type matters: null means that nobody has called the helper, so the dialog keeps its own default. The public helpers record the request and then still act on the current dialog, so a call made while the dialog exists takes effect at once, as it does today.

The place to apply the requests is `onCreateView`, right after `setViewBinding`. Overriding `onCreateDialog` looks more natural, but `setFullScreen` and `setHideNavigationBar` touch `decorView`, and asking a window for its decor view builds the decor. `DialogFragment` requests its no-title window feature after `onCreateDialog` returns, and on some platform versions that request fails once the decor has been built. By `onCreateView` the dialog exists and its features are settled. I also prefer this to `onStart`, which runs again each time the user comes back to the screen and would rewrite flags that something else may have changed meanwhile.

The order of the two system UI calls needs care, because `setFullScreen` assigns the flags while `setHideNavigationBar` ORs its flags into the current ones. On a live dialog, calling `setHideNavigationBar` and then `setFullScreen` leaves only the full-screen flags, whereas the reverse order leaves both sets. To reproduce this, `setFullScreen` resets `hideNavigationBarRequested`, and `applyWindowSettings` applies full screen first and the navigation bar second. A list of recorded actions replayed in order would give the same result, but it would grow with every repeated call, so two booleans are the simpler state.

Take a fragment that calls `setCanceledOnTouchOutside(false)` and `setHideNavigationBar()` in `onCreate`. Under the present lines `dialog` is null for both calls, so the dialog that appears later still closes on an outside touch by default, and its decor view has none of the three requested flags. Under the new lines `touchOutsideCancels` is false and `hideNavigationBarRequested` is true when `onCreateView` runs. The dialog then receives false, and its decor view gains the layout-hide-navigation, hide-navigation and immersive-sticky flags, which together are 0x1202.

For the ordering case, suppose `onCreate` calls `setHideNavigationBar()` and then `setFullScreen()`. Today the flags are untouched, since both calls are lost. With the new lines `fullScreenRequested` is true and `hideNavigationBarRequested` is false again, so the decor view ends up with exactly 0x1006, the full-screen set. With the calls swapped, both booleans are true and the result is 0x1206. Both values match what the same calls give on a dialog that already exists.

Some cases stay outside this change. If the fragment is not shown as a dialog, `dialog` stays null in `onCreateView` and the safe calls still do nothing, which is right. The requests live in fields and not in saved state, so when the system recreates the fragment instance, a request made only by outside code before showing is not restored; requests made in the subclass's own lifecycle methods are simply made again. The file's header comment says that the helpers do nothing until the dialog exists, and that sentence has to change with the behaviour.

A test should launch a small subclass that calls the helpers in `onCreate` and check the decor view flags and the outside-touch behaviour once the dialog is showing. It should cover both orders of the two system UI helpers, and detach and reattach the fragment to confirm that the second dialog is configured like the first. One more case should call the helpers from `onViewCreated` and check that they act immediately, and another should call none of them and confirm that an outside touch still cancels the dialog.

@@ -3,7 +3,8 @@
  * immersive mode, outside-touch cancelling and hiding the soft keyboard. onCreate sets a frameless
  * style, then onCreateView reads the subclass's generic argument, calls that binding class's
  * static inflate(LayoutInflater, ViewGroup, Boolean), stores the result and returns its root. The
- * window helpers act on the fragment's dialog, so they do nothing until that dialog exists.
+ * window helpers act on the fragment's dialog at once when it exists. They also remember what was
+ * asked for, and onCreateView applies it to each new dialog, so they may be called from onCreate.
  */
 package com.evrivex.order.base
 
@@ -29,6 +30,24 @@
     private var binding: VB? = null
 
     /**
+     * Set by setFullScreen and kept as long as the fragment instance, so that every dialog it
+     * creates gets the same flags.
+     */
+    private var fullScreenRequested = false
+
+    /**
+     * Set by setHideNavigationBar. setFullScreen resets it, because setFullScreen overwrites the
+     * flags that an earlier setHideNavigationBar call has added.
+     */
+    private var hideNavigationBarRequested = false
+
+    /**
+     * The last value passed to setCanceledOnTouchOutside, or null when it was never called and the
+     * dialog keeps its own default.
+     */
+    private var touchOutsideCancels: Boolean? = null
+
+    /**
      * 得到ViewBinder
      */
     fun getBinding() = binding
@@ -45,6 +64,9 @@
         savedInstanceState: Bundle?
     ): View? {
         setViewBinding(inflater)
+        // The dialog exists by now and its window features are already requested, so touching the
+        // decor view is safe here, which it would not be in onCreateDialog.
+        applyWindowSettings()
         return binding?.root
     }
 
@@ -72,7 +94,27 @@
             method.invoke(null, inflater, null, false) as VB
     }
 
+    /**
+     * Applies the remembered requests to the current dialog. Full screen comes first because it
+     * overwrites the flags, and the navigation bar flags are then added to it.
+     */
+    private fun applyWindowSettings() {
+        if (fullScreenRequested) {
+            applyFullScreen()
+        }
+        if (hideNavigationBarRequested) {
+            applyHideNavigationBar()
+        }
+        touchOutsideCancels?.let { dialog?.setCanceledOnTouchOutside(it) }
+    }
+
     fun setFullScreen() {
+        fullScreenRequested = true
+        hideNavigationBarRequested = false
+        applyFullScreen()
+    }
+
+    private fun applyFullScreen() {
         // Overwrites all existing system UI flags, whereas setHideNavigationBar ORs its flags into
         // the current ones.
         dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -81,6 +123,11 @@
     }
 
     fun setHideNavigationBar() {
+        hideNavigationBarRequested = true
+        applyHideNavigationBar()
+    }
+
+    private fun applyHideNavigationBar() {
         (dialog?.window?.decorView as? ViewGroup)?.let {
             it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -89,6 +136,7 @@
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        touchOutsideCancels = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
